The route screen forgets everything when it is recreated, for example after a rotation. The train field gets its text back, but the pick is lost. Pressing the route button then says "Select proper train number or name" for a train the user really picked, and the route that was on screen disappears. Also, the retry after a "204" reads the field again, so it can ask for a different train than the one the lookup began with.

After recreation, the screen should accept the same pick and show the same route again. A failed lookup should not leave an earlier train's route showing. Both attempts should ask for the same train.

Today the lookup lives in two methods. fetchRouteInformation shows the progress and builds the first request from trainNumberInput.getText(). On a "204" it calls fetchRouteInformationFallback, which builds a second request by reading trainNumberInput.getText() again. The comment above the first request admits this: an edit made between the two requests changes what the second one asks for. The two methods also repeat the same request-building and the same "fill the list with a RouteAdapter" code. Apart from the logging and where the progress is shown and hidden, they differ only in how they treat a "204".

The bigger gap is recreation. trainSelected and selectedTrain are plain fields, set only in the suggestion click listener. When the activity is destroyed and built again, both start out as false and null. The AutoCompleteTextView keeps its own text, as an EditText with an id does by default. So after a rotation the field still shows the picked train. But the button's check `trainSelected && selectedTrain...equalsIgnoreCase(...)` fails on trainSelected, and the user gets the toast. They have to open the dropdown and pick again, although nothing about their choice has changed. The route list is not saved either, so the route they were reading is gone.

Take a concrete case. The user picks "12001 ABC", presses the button and gets a route. Then they rotate. Under the present code, the list is empty after the rotation, the field reads "12001 ABC", and pressing the button shows "Select proper train number or name". Under the new code, the pick comes back from the saved state and the lookup for "12001 ABC" starts again by itself. Pressing the button also passes the check again, because selectedTrain is "12001 ABC" and trainSelected is true.

To repeat a lookup after recreation, the lookup must be told which train to ask for instead of reading the field. In onCreate, the field's text has not yet been restored: EditText restores it in onRestoreInstanceState, which runs after onCreate. That rules out reading the field at that point. So fetchRouteInformation takes the train as a parameter. The button passes trainNumberInput.getText().toString(), exactly the text it sends today, untrimmed. The restore path passes the saved train.

Once the train is a parameter, the two-method split stops making sense. I merge the attempts into one request method, requestRoute(train, retryOnNoData). fetchRouteInformation becomes the lookup's entry point. It records the train, empties the list, shows the progress and sends the first attempt with retryOnNoData true. On "204", that attempt calls requestRoute(train, false). On the second attempt the "204" branch is skipped because of the flag, so it falls through to the error path.

This keeps today's rules. "200" on either attempt fills the list. "204" on the second attempt shows the error. Each lookup still makes at most two requests. Because the same final train goes into both attempts, the retry can no longer drift to edited text. The old fallback hid the progress first and then checked the body. The merged branch hides it just before filling the list or in the error path, which amounts to the same. The only visible difference is that the second attempt now writes the same log lines as the first.

Next I need to know what to save. Besides the pick, I want to repeat a lookup that was showing a route or was still in flight when the screen went away. A new field, routeTrain, holds "the train of the current lookup". fetchRouteInformation sets it when a lookup starts. A "200" leaves it set, because the list now shows that train's route. Every failure clears it: an unknown code, an unsuccessful HTTP status, a network failure, or a "204" on the retry. The failure paths were three copies of `dismissProgress(); showFetchError();`. I collect them into onRouteLookupFailed, which clears routeTrain and then does those two calls in the same order. That way no failure path can forget to clear the field.

I considered saving the route itself instead of the train. That would need to know what getRoute() returns, and whether it can go into a Bundle. That is probably not something this screen should decide. Repeating the request is simpler, always shows current data, and needs only strings and a boolean.

onSaveInstanceState calls super first, so the view state, including the field's text, is still saved. Then it stores selectedTrain, trainSelected and routeTrain under three private key constants. Bundle.putString accepts null, so a screen with no pick and no lookup saves nulls and restores them as nulls. These keys exist only in the activity's saved state. They are not a server protocol or a stored preference, so naming them freely is safe.

The restore goes at the very end of onCreate. By then apiKey has been reloaded from preferences, routeList is assigned and the listeners are set, so a repeated lookup has everything it needs. The comment about reading the key before any request is sent stays true. If savedInstanceState is null, which is the normal first start from the main screen, nothing changes. Otherwise the pick is read back, with false as the default for the boolean. If a route train was saved, fetchRouteInformation runs for it, with the usual progress and the usual retry rule.

Emptying the list when a lookup starts serves the same goal from another side. Today, if train A's route is showing and the lookup for train B fails, A's route stays on screen under B's name in the field. With routeList.setAdapter(null) at the start, a failed lookup leaves an empty list. That matches routeTrain being cleared, so the saved state and what the user sees agree. ListView accepts a null adapter.

Some edge cases. If the activity is destroyed while a request is in flight, the old callback still refers to the old instance, as it does today. It can only change that instance's routeTrain, which no longer matters. The new instance has its own copy from the Bundle and sends its own request. trainSelected restored as true always comes with a non-null selectedTrain, because a pick always stores the field's text. So the button's "checked first" reasoning still holds. The restored text will fire the text watcher and, if it has three or more characters, run a suggestion query, as any such text change does. That is harmless.

Several comments have to follow the code. The class header gains the sentence about the saved state and the retry for the same train. The trainSelected note mentions that it is carried over a recreation. The comment about the fallback re-reading the field goes. The javadocs now describe the entry method and the per-attempt method.

A test should pin down four things. After recreation with a pick made, pressing the button starts a lookup instead of showing the toast. After recreation with a route shown, a lookup for the same train is sent again. A "204" followed by a second request asks for the first request's train, even if the field was edited in between. A failed lookup leaves the list empty and saves no route train.

@@ -2,9 +2,11 @@
  * Looks up a train's route. The train field suggests matches from the local stations database, and
  * the route button sends a request only while the field still holds a picked suggestion. The reply
  * arrives through Retrofit callbacks, which fill the route list with a RouteAdapter. A "204" reply
- * triggers one follow-up request before the result is shown. The database is opened in onCreate
- * and closed in onDestroy, and onCreate reloads the static apiKey from preferences each time the
- * screen is created.
+ * triggers one follow-up request for the same train before the result is shown. The pick and the
+ * train whose route is shown or being fetched are kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) accepts the pick again and looks the route up anew. The
+ * database is opened in onCreate and closed in onDestroy, and onCreate reloads the static apiKey
+ * from preferences each time the screen is created.
  */
 package com.briritec.railwayticketenquiry;
 
@@ -52,23 +54,41 @@
     String selectedTrain;
     /**
      * Set true on the first suggestion pick and never reset, so the route button also compares
-     * selectedTrain with the current text.
+     * selectedTrain with the current text. It is carried over a recreation with selectedTrain.
      */
     boolean trainSelected;
+    /**
+     * The train text of the current lookup: set when a lookup starts, kept when it fills the list
+     * and cleared when it fails. A recreated screen looks this train up again.
+     */
+    String routeTrain;
     private InterstitialAd adView7 = null;
+
+    private static final String STATE_SELECTED_TRAIN = "selectedTrain";
+    private static final String STATE_TRAIN_SELECTED = "trainSelected";
+    private static final String STATE_ROUTE_TRAIN = "routeTrain";
     
     /**
-     * Starts the route request. Code "200" fills the list. Code "204" makes exactly one more
-     * request through fetchRouteInformationFallback, and the progress stays visible meanwhile. Any
-     * other code hides the progress and shows the fetch error.
-     */
-    private void fetchRouteInformation() {
+     * Starts the route lookup for train. The list is emptied first, so a lookup that fails leaves
+     * no earlier train's route on screen, and routeTrain records the train until the lookup ends.
+     */
+    private void fetchRouteInformation(String train) {
         Log.e("RouteInformationScreen", "getRouteInformationResult: Hello");
 
+        routeTrain = train;
+        routeList.setAdapter(null);
         showFetchingProgress();
-        // The train text is read when the request is built. fetchRouteInformationFallback reads it
-        // again, so an edit made in between changes the second request.
-        Call<ServerResponse> routeResponseCall = MyServerCallApi.getTrainRoute(trainNumberInput.getText().toString(), apiKey);
+        requestRoute(train, true);
+    }
+
+    /**
+     * Sends one route request for train. Code "200" fills the list. Code "204" on the first
+     * attempt (retryOnNoData true) makes exactly one more request for the same train, and the
+     * progress stays visible meanwhile. Any other code, and "204" on the second attempt, hides the
+     * progress and shows the fetch error, so each lookup makes at most two requests.
+     */
+    private void requestRoute(final String train, final boolean retryOnNoData) {
+        Call<ServerResponse> routeResponseCall = MyServerCallApi.getTrainRoute(train, apiKey);
         routeResponseCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, final Response<ServerResponse> response) {
@@ -87,16 +107,14 @@
                         // the live_status_item layout.
                         RouteAdapter routeAdapter = new RouteAdapter(RouteInformationScreen.this, R.layout.live_status_item, response.body().getRoute());
                         routeList.setAdapter(routeAdapter);
-                    }else if (response.body().getResponse_code().equals("204")) {
-                        // the server had no data yet: ask once more
-                        fetchRouteInformationFallback();
+                    }else if (retryOnNoData && response.body().getResponse_code().equals("204")) {
+                        // the server had no data yet: ask once more for the same train
+                        requestRoute(train, false);
                     } else {
-                        dismissProgress();
-                        showFetchError();
+                        onRouteLookupFailed();
                     }
                 } else {
-                    dismissProgress();
-                    showFetchError();
+                    onRouteLookupFailed();
                 }
             }
 
@@ -106,43 +124,29 @@
                 Log.e("RouteInformationScreen", "onFailure: " + t);
                 t.printStackTrace();
 
-                dismissProgress();
-                showFetchError();
-            }
-        });
-
-    }
-
-    /**
-     * Second and last attempt. dismissProgress runs first because the progress from
-     * fetchRouteInformation stayed up through the "204". Only "200" fills the list; any other
-     * code, "204" included, shows the error, so each press makes at most two requests.
-     */
-    private void fetchRouteInformationFallback() {
-
-        Call<ServerResponse> routeResponseCall = MyServerCallApi.getTrainRoute(trainNumberInput.getText().toString(), apiKey);
-        routeResponseCall.enqueue(new Callback<ServerResponse>() {
-            @Override
-            public void onResponse(Call<ServerResponse> call, final Response<ServerResponse> response) {
-
-                dismissProgress();
-                if (response != null) {
-                    if (response.isSuccessful() && (response.body().getResponse_code().equals("200"))) {
-                        RouteAdapter routeAdapter = new RouteAdapter(RouteInformationScreen.this, R.layout.live_status_item, response.body().getRoute());
-                        routeList.setAdapter(routeAdapter);
-                    } else
-                        showFetchError();
-                } else
-                    showFetchError();
-            }
-
-            @Override
-
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                dismissProgress();
-                showFetchError();
-            }
-        });
+                onRouteLookupFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a lookup that could not fill the list: the list stays empty, so routeTrain is cleared
+     * and a recreated screen does not retry it.
+     */
+    private void onRouteLookupFailed() {
+        routeTrain = null;
+        dismissProgress();
+        showFetchError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the pick and the current lookup are kept here.
+        outState.putString(STATE_SELECTED_TRAIN, selectedTrain);
+        outState.putBoolean(STATE_TRAIN_SELECTED, trainSelected);
+        outState.putString(STATE_ROUTE_TRAIN, routeTrain);
     }
 
     @Override
@@ -226,7 +230,7 @@
                     // a pick of "12001 ABC" later edited to "12001 AB" fails the check and shows
                     // the toast.
                     if (trainSelected && (selectedTrain.trim().equalsIgnoreCase(trainNumberInput.getText().toString().trim()))) {
-                        fetchRouteInformation();
+                        fetchRouteInformation(trainNumberInput.getText().toString());
                     } else {
                         Toast.makeText(RouteInformationScreen.this, "Select proper train number or name", Toast.LENGTH_SHORT).show();
                     }
@@ -234,6 +238,17 @@
 
             }
         });
+
+        // A recreated screen takes back the pick, so the restored text passes the route button's
+        // check again, and repeats the lookup whose route was shown or still being fetched.
+        if (savedInstanceState != null) {
+            selectedTrain = savedInstanceState.getString(STATE_SELECTED_TRAIN);
+            trainSelected = savedInstanceState.getBoolean(STATE_TRAIN_SELECTED, false);
+            String savedRouteTrain = savedInstanceState.getString(STATE_ROUTE_TRAIN);
+            if (savedRouteTrain != null) {
+                fetchRouteInformation(savedRouteTrain);
+            }
+        }
     }
 
     @Override
